The OK and cancel buttons of the certificate install dialog are built by two almost identical methods. Each lazily creates a button, sets its label and attaches an anonymous listener that stores a value in `confirmed` and disposes the owning dialog. Only the label and the stored value differ. Any future change to what a choice does, such as extra cleanup before closing, would have to be made twice and kept in sync. Build both buttons from one shared definition of what a choice does. The labels, the layout and what `isConfirmed` reports after either button must stay exactly as they are.

Today the button row comes from `getButtonPanel`, which is guarded by `buttonPanel == null`. Inside it, `getOkButton()` and `getCancelButton()` are called as arguments to `buttonPanel.add`. Each getter has its own `okButton == null` or `cancelButton == null` guard. Each creates a `JButton`, calls `setText` with "확인" or "취소", and adds an anonymous `ActionListener`. That listener sets `confirmed` to true or false and calls `dialog.dispose()`. The two getters are line-for-line copies except for the label and the boolean literal.

The duplication is the real weakness. The behaviour "record the user's answer and close the owning dialog" is the whole point of this class. It is written out twice, in two anonymous classes. Someone who changes one listener, for example to clear state or to dispose differently, could easily miss the other. The lazy guards in the getters also do nothing useful. Their only caller is `getButtonPanel`, which already runs its body once, so each getter's null check always sees null on its single call.

I want one private helper that takes the label and the value to record and returns a ready button. Its listener stores that value in `confirmed` and disposes `dialog`. The value parameter has to be `final` so the anonymous class can capture it. That matches the file's existing style of anonymous `ActionListener` classes rather than lambdas. `getButtonPanel` then assigns `okButton` and `cancelButton` from the helper before adding them to the panel. The two fields keep holding the same buttons as before, so anything that probably reads them later still finds them set once the panel is built.

I also considered keeping `getOkButton` and `getCancelButton` as thin wrappers around the helper. They would be private methods with one caller each and a guard that can never be false, so they would only add indirection. Another option is a single shared listener that reads the event source to decide the value. That is worse: it ties the answer to button identity and needs a comparison that the per-button captured value avoids. Passing the value into the helper keeps each button self-describing at the place where the panel is put together.

Nothing a caller sees changes. The constructor, `setTrustedRoots`, `buildLayout`, `isConfirmed` and `getResult` are untouched. `CertInstallPanel` builds the dialog, calls `buildLayout`, and then asks `isConfirmed` and `getResult`, and it gets the same answers. The buttons keep their texts and their `GridBagConstraints`, including the 59-pixel right inset on OK and the 7-pixel bottom insets. They are still added in the same order, OK in column 0 and cancel in column 1. The only ordering difference is that both buttons now exist before `buttonPanel` is created rather than during the `add` calls. Nothing observes that, because none of them are shown until the panel is laid out.

Take a user who clicks OK. Under the current lines the OK listener sets `confirmed = true` and disposes the dialog, so `isConfirmed()` returns true. Under the new lines the OK button was created with the value true, so its listener sets `confirmed = true` and disposes the dialog, giving the same true. If the user clicks cancel, or clicks OK and then somehow cancel, the cancel button's captured false is stored, exactly as the old literal false was. If the window is closed some other way, neither listener runs and `confirmed` keeps its initial false, as the field's comment says.

The only comment affected is the javadoc on `getButtonPanel`. It describes the insets but not where the buttons come from. I will extend it to say that both buttons come from one definition and differ only in label and recorded answer. The comments on `confirmed` and `dialog` remain accurate: OK is still the only way to set true, and both buttons still dispose `dialog`.

A test should pin down the visible contract. After `buildLayout`, the button panel holds two buttons labelled "확인" and "취소" in that order. Firing the first sets `isConfirmed()` to true and the second sets it back to false. Each firing disposes the owning `JDialog`. A test with a fresh dialog where no button is fired should show `isConfirmed()` staying false.

@@ -149,7 +149,8 @@
 
     /**
      * OK sits in column 0 with a 59-pixel right inset separating it from cancel in column 1; both
-     * have a 7-pixel bottom inset.
+     * have a 7-pixel bottom inset. Both buttons come from one definition and differ only in their
+     * label and the answer they record.
      */
     private JPanel getButtonPanel()
     {
@@ -165,48 +166,33 @@
             gridBagConstraints2.gridx = 0;
             gridBagConstraints2.insets = new Insets(0, 0, 7, 59);
             gridBagConstraints2.gridy = 0;
+            okButton = createChoiceButton("확인", true);
+            cancelButton = createChoiceButton("취소", false);
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new GridBagLayout());
-            buttonPanel.add(getOkButton(), gridBagConstraints2);
-            buttonPanel.add(getCancelButton(), gridBagConstraints22);
+            buttonPanel.add(okButton, gridBagConstraints2);
+            buttonPanel.add(cancelButton, gridBagConstraints22);
         }
         return buttonPanel;
     }
 
-    private JButton getOkButton()
-    {
-        if (okButton == null)
-        {
-            okButton = new JButton();
-            okButton.setText("확인");
-            okButton.addActionListener(new ActionListener()
+    /**
+     * Creates a button that records choice in confirmed and disposes the owning dialog when
+     * pressed.
+     */
+    private JButton createChoiceButton(String text, final boolean choice)
+    {
+        JButton button = new JButton();
+        button.setText(text);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
-                public void actionPerformed(ActionEvent e)
-                {
-                    confirmed = true;
-                    dialog.dispose();
-                }
-            });
-        }
-        return okButton;
-    }
-
-    private JButton getCancelButton()
-    {
-        if (cancelButton == null)
-        {
-            cancelButton = new JButton();
-            cancelButton.setText("취소");
-            cancelButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    confirmed = false;
-                    dialog.dispose();
-                }
-            });
-        }
-        return cancelButton;
+                confirmed = choice;
+                dialog.dispose();
+            }
+        });
+        return button;
     }
 
     /**
